The Kafka process adapter base class carries two copy-pasted pairs. The producer and consumer adapter lookups repeat the same config read, trim, blank check, error log and cast, and differ only in their generic types. The producer and consumer factory accessors repeat the same fetch-a-bean, build-something, print-and-return-null shape. A fix to the lookup or the failure handling now has to be made twice and kept in step by hand. Each pair should share one implementation. Callers must see the same results, nulls, log text and exceptions as they do today.

The static lookups `getProducerAdapter` and `getConsumerAdapter` each do the same five things. They read the adapter name from `ElConfig` under the given key and trim it. They test it with `StringUtils.hasLength`. When it has length they ask `AdapterManager` for the adapter, and the name is trimmed a second time at that call. Otherwise they log "- DefaultKafkaAdapter information check!". Then they cast the `Adapter` to an `ElKafkaProcessAdapter` with a fixed parameterization. The only difference between the two is the type arguments: `<String, CommVO>` for the producer and `<String, String>` for the consumer. Because those arguments are erased, even the cast compiles to the same check.

The two instance accessors `getKafkaProducerFactory` and `getKafkaConsumerFactory` repeat each other in a different way. Each declares a result local as null. Inside a try it fetches a named bean through `ElBeanUtils.getBean`, casts it to the matching factory type and calls one creation method. Any `Exception` is printed with `printStackTrace`, and the local, still null after a failure, is returned. The bean names, factory types and creation calls differ. The control flow and failure policy are identical, and that is the part worth sharing.

This matters mainly for maintenance. The comments on both methods of each pair already say the same things twice: null on a blank name, only the raw type checked, failures swallowed. Any change to that policy, such as what gets logged or whether an error escapes, has to be made in two places. Missing one leaves the producer and consumer paths quietly different.

For the adapter pair I want one private static generic method, `lookupKafkaAdapter`, with its own `<K, V>` and a return type of `ElKafkaProcessAdapter<K, V>`. Both public methods then reduce to returning its result, and the compiler infers `K` and `V` from each method's declared return type. The public signatures stay exactly as they are. `ElKafkaHandlerAdapter` assigns them to fields typed `<String, CommVO>`-compatible and `<String, String>` and still compiles unchanged.

I choose a generic helper over one that returns a raw or wildcard `ElKafkaProcessAdapter<?, ?>` for a reason. A wildcard helper would force each public method to cast again, which keeps part of the duplication and adds a second unchecked cast. The generic version keeps a single cast, `(ElKafkaProcessAdapter<K, V>) adapter`. Erasure turns it into a checkcast against `ElKafkaProcessAdapter`, exactly as today. An adapter of some other class still fails with `ClassCastException` at that point, and `K` and `V` are still never verified. The comment saying so moves into the helper, where the cast now lives.

While collapsing the lookup, I drop the second `trim()` on a name that has already been trimmed. Calling trim on a trimmed string returns an equal string, so `AdapterManager.getAdapter` receives the same argument. The blank branch keeps its exact log text and still leaves the result null.

Two inputs show the behaviour. With a config value of "   " under "KAFKA_PROCESS_ADAPTER_CLASS_NAME", the trim gives "". `hasLength` is false, so the error line is logged and null comes back, both today and through the helper. With a value that has leading and trailing spaces around a real adapter name, today the trimmed name is trimmed again and passed to `getAdapter`. Through the helper it is passed once-trimmed, which is the same string, and the returned adapter is cast and handed back unchanged. A missing key makes `ElConfig.getValue` return the null default. That stays null through the ternary and also takes the logged-null path.

For the factory pair, the thing to share is the try, print and return-null wrapper, not the bean fetch itself. The two beans have unrelated types: `ElKafkaProducerFactory<String, String>` and the raw `ElKafkaConsumerFactory`. Their creation methods return unrelated types too. A helper that took a bean name and a class would still need each caller to make its own creation call outside the try, which would let creation exceptions escape. That would change behaviour. So the helper, `createFromFactoryBean`, takes a `Callable<T>`, runs it, catches `Exception`, prints it and returns null. The bean fetch, cast and creation call go into the callable, so everything that was inside the try before is still inside one now.

`Callable` is the natural fit because its `call` is declared to throw `Exception`. Neither the `getBean` cast nor the creation call needs any wrapping inside the callable. It comes from `java.util.concurrent`, so I add that import. The callers are written as lambdas. The project already builds against Spring Kafka's `ListenableFuture` API, which needs Java 8 at least, so lambda syntax is available. The file just has not needed it so far.

One typing detail needs care. The consumer side uses the raw `ElKafkaConsumerFactory`, so if that class is generic, `concurrentMessageListenerContainer()` is called through a raw receiver and yields a raw container. Returning that directly from the lambda would leave `T` to be inferred through an unchecked conversion, and Java 8 inference handles that awkwardly. To keep inference simple, the lambda first assigns the result to a local typed `ConcurrentMessageListenerContainer<String, String>`, just as the present code assigns it to its field-typed local, and returns that local. The producer lambda likewise returns the value of `kafkaTemplate()`, which the present code already stores in a `KafkaTemplate<String, String>`.

Failure semantics have to match exactly. The old try blocks catch `Exception`, not `Throwable`, so an `Error` propagated before and still propagates through the helper. A missing bean, a failed cast, or a `kafkaTemplate()` or `concurrentMessageListenerContainer()` that throws is printed and turned into null, as before. The public methods keep their `throws Exception` clauses, so `DefaultKafkaProcessAdapter.send`, which calls `getKafkaProducerFactory()`, compiles as it does now. The comments about one new producer or container per call and about the container not being started stay beside the creation calls they describe.

No names that other code uses change. `getProducerAdapter`, `getConsumerAdapter`, `getKafkaProducerFactory` and `getKafkaConsumerFactory` keep their names, modifiers, parameters and return types. The two new helpers are private, so the subclass and the handler adapter cannot see them and are not affected. Nothing about configuration keys or bean names changes: "kafkaProducerFactory" and "kafkaConsumerFactory" are still the names looked up.

A test should cover each shared helper through both of its public doors. For the adapter lookup: a blank and a missing config value should each give null and the single error log. A valid name should return the registered adapter instance itself. A name that maps to an adapter of another class should throw `ClassCastException` from both `getProducerAdapter` and `getConsumerAdapter`. For the factories: with the beans missing, both accessors should return null rather than throw. With stub factories registered, each should return the exact template or container that the stub's creation method produced.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -632,41 +633,39 @@
     public static ElKafkaProcessAdapter<String, CommVO> getProducerAdapter(String sysPropKey) throws Exception {
         // The adapter name comes from the config value under sysPropKey. A missing or
         // whitespace-only value is logged and null is returned, so callers must check for null.
-        ElKafkaProcessAdapter<String, CommVO> defaultKafkaAdapter = null;
+        return lookupKafkaAdapter(sysPropKey);
+    }
+
+    /**
+     * Receive kafka messages for general adapter classes
+     * 
+     * @return Kafka Consumer adapter object for kafka
+     */
+    public static ElKafkaProcessAdapter<String, String> getConsumerAdapter(String sysPropKey) throws Exception {
+        // Same lookup as getProducerAdapter, typed for String values. A missing or blank config
+        // value yields null. The String/String types are assumed, not verified.
+        return lookupKafkaAdapter(sysPropKey);
+    }
+
+    /**
+     * Shared adapter lookup for getProducerAdapter and getConsumerAdapter
+     * 
+     * @return Kafka adapter registered under the configured name, or null when the name is blank
+     */
+    private static <K, V> ElKafkaProcessAdapter<K, V> lookupKafkaAdapter(String sysPropKey) throws Exception {
+        ElKafkaProcessAdapter<K, V> kafkaAdapter = null;
         String clsName = ElConfig.getValue(sysPropKey, null);
         clsName = clsName != null ? clsName.trim() : null;
 
         if (StringUtils.hasLength(clsName)) {
-            Adapter adapter = AdapterManager.getInstance().getAdapter(clsName.trim(), null);
+            Adapter adapter = AdapterManager.getInstance().getAdapter(clsName, null);
             // Only the raw type is checked by this cast. An adapter of another class throws
             // ClassCastException, while K and V are never verified.
-            defaultKafkaAdapter = (ElKafkaProcessAdapter<String, CommVO>) adapter;
+            kafkaAdapter = (ElKafkaProcessAdapter<K, V>) adapter;
         } else {
             AppLog.error("- DefaultKafkaAdapter information check!");
         }
-        return defaultKafkaAdapter;
-    }
-
-    /**
-     * Receive kafka messages for general adapter classes
-     * 
-     * @return Kafka Consumer adapter object for kafka
-     */
-    public static ElKafkaProcessAdapter<String, String> getConsumerAdapter(String sysPropKey) throws Exception {
-        // Same lookup as getProducerAdapter, typed for String values. A missing or blank config
-        // value yields null.
-        ElKafkaProcessAdapter<String, String> defaultKafkaAdapter = null;
-        String clsName = ElConfig.getValue(sysPropKey, null);
-        clsName = clsName != null ? clsName.trim() : null;
-
-        if (StringUtils.hasLength(clsName)) {
-            Adapter adapter = AdapterManager.getInstance().getAdapter(clsName.trim(), null);
-            // Only the raw type is checked. The String/String types are assumed, not verified.
-            defaultKafkaAdapter = (ElKafkaProcessAdapter<String, String>) adapter;
-        } else {
-            AppLog.error("- DefaultKafkaAdapter information check!");
-        }
-        return defaultKafkaAdapter;
+        return kafkaAdapter;
     }
 
     /**
@@ -678,38 +677,50 @@
         // The bean "kafkaProducerFactory" must exist and extend ElKafkaProducerFactory. Any
         // failure, including a missing bean, is only printed and null is returned, despite the
         // throws clause.
-        KafkaTemplate<String, String> kafkaTemplate = null;
-        try {
+        return createFromFactoryBean(() -> {
             ElKafkaProducerFactory<String, String> producerFactory = (ElKafkaProducerFactory<String, String>) ElBeanUtils
                 .getBean("kafkaProducerFactory");
 
             // With DefaultKafkaProducerConfigFactory, each call builds a new producer factory and
             // template, so repeated calls create separate producers.
-            kafkaTemplate = producerFactory.kafkaTemplate();
+            KafkaTemplate<String, String> kafkaTemplate = producerFactory.kafkaTemplate();
+            return kafkaTemplate;
+        });
+    }
+
+    /**
+     * Consumer factory class for kafka
+     * 
+     * @return Kafka Consumer factory object for kafka
+     */
+    public ConcurrentMessageListenerContainer<String, String> getKafkaConsumerFactory() throws Exception {
+        // The bean "kafkaConsumerFactory" must exist and extend ElKafkaConsumerFactory. Any
+        // failure, including a missing topic configuration, is only printed and null is returned.
+        return createFromFactoryBean(() -> {
+            ElKafkaConsumerFactory consumerFactory = (ElKafkaConsumerFactory) ElBeanUtils.getBean("kafkaConsumerFactory");
+            // The container is created but not started. With the default factory, each call builds
+            // a new container with its own consumers.
+            ConcurrentMessageListenerContainer<String, String> concurrentMessageListenerContainer = consumerFactory
+                .concurrentMessageListenerContainer();
+            return concurrentMessageListenerContainer;
+        });
+    }
+
+    /**
+     * Shared failure handling for getKafkaProducerFactory and getKafkaConsumerFactory. Any
+     * exception from the bean lookup or the creation step is only printed and null is returned.
+     * 
+     * @param creator bean lookup and creation step
+     * @return created object, or null on failure
+     */
+    private <T> T createFromFactoryBean(Callable<T> creator) {
+        T created = null;
+        try {
+            created = creator.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return kafkaTemplate;
-    }
-
-    /**
-     * Consumer factory class for kafka
-     * 
-     * @return Kafka Consumer factory object for kafka
-     */
-    public ConcurrentMessageListenerContainer<String, String> getKafkaConsumerFactory() throws Exception {
-        // The bean "kafkaConsumerFactory" must exist and extend ElKafkaConsumerFactory. Any
-        // failure, including a missing topic configuration, is only printed and null is returned.
-        ConcurrentMessageListenerContainer<String, String> concurrentMessageListenerContainer = null;
-        try {
-            ElKafkaConsumerFactory consumerFactory = (ElKafkaConsumerFactory) ElBeanUtils.getBean("kafkaConsumerFactory");
-            // The container is created but not started. With the default factory, each call builds
-            // a new container with its own consumers.
-            concurrentMessageListenerContainer = consumerFactory.concurrentMessageListenerContainer();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return concurrentMessageListenerContainer;
+        return created;
     }
 
 }
